The code that picks members for the grid on the group request screen is harder to follow than the rule it implements. The rule is creator first, then admins, then everyone else, cut to seven. Today the ordering repeats the same creator and admin lookups across a long chain of branches, and the selection is spread over the method that fills the whole screen, with intermediate lists kept as fragment state. Make the ordering and the cut readable in one place, without the repetition or leftover state. The grid must show exactly the same members in the same order.

The rule behind the grid is short: the creator leads, admins follow, everybody else comes after, and only the first seven are shown. The code that carries it out is not short. initData creates an empty mGridFriends at its top, fetches and sorts mFriends a little further down, then sets the avatar and the texts, and only near the end clears mGridFriends and copies up to seven entries into it. To check the rule I have to hold two fields and three separate stretches of one method in my head.

The comparator is the worst part. It sets code to -1, then walks an if-else chain of six outcomes, each of which assigns code again, so the initial value is never used. The admin lookup through StringUtils.containInIds is written out four times, twice for lhs and twice for rhs, each time with mGroupModel.getAdminMembers() wrapped onto another line. Two of the six branches, the one for two admins and the final else, do the same thing: fall back to lhs.compareTo(rhs).

The cause is that the chain enumerates combinations of the two members instead of asking one question at a time. After the creator checks, all that matters is whether the two sides differ in being an admin. If they differ, the admin goes first; if they agree, whether both are admins or neither is, compareTo decides. Written like that, the four admin branches become one inequality test and one fallback, and each member's admin status is looked up once per comparison.

Take an admin on the left and a plain member on the right. At present the two creator checks fail, the both-admins condition looks up the left side and then the right side and fails, and the next branch looks up the left side again before setting code to -1. That is three lookups for one answer. With the new comparator the left side is looked up once and gives true, the right side gives false, the two differ, and the result is -1 after two lookups. With the members swapped, the present chain also spends three lookups and gives 1, and the new one gives 1 after two.

Two plain members show the other path. Today the both-admins condition stops at the left side, the next branch looks that side up again, the one after it checks the right side, and the last else returns lhs.compareTo(rhs). In the new form both lookups give false, the inequality does not hold, and the same compareTo call is returned. Two admins reach that same line with true on both sides, which is what the dedicated branch does now.

I consider giving each member a numeric rank and comparing the ranks, which reads even more compactly. The drawback is that it changes small things. A rank is computed for both sides on every comparison, so the admin list would be consulted even when one side is the creator, which the present chain avoids. It would also send a creator compared with an entry carrying the same id to compareTo, where today the answer is -1. This work is meant to leave results alone, so I keep the creator checks as two early returns, left side first, and only then look at admins.

That does preserve an oddity: comparing the creator with itself yields -1 rather than 0. With a single creator entry in the list it should make no difference to the sorted order, and changing it belongs to a separate decision about duplicate members, not to a simplification.

For the cut, the present lines clear a list that was created empty earlier in the same method, work out a length with a conditional on 7, and copy entries in a loop. Copying the front of the sorted list with subList into a new ArrayList does the same in one expression, with the length taken by Math.min. Ten members give 7 and three members give 3, as they do now, and an empty list gives an empty grid. I copy instead of handing the subList view to the adapter, because the adapter receives an ArrayList of its own today and should not end up tied to the full list. The 7 gets a named constant next to the request code, since the number is a display rule and deserves a name.

Fetching, sorting and cutting then belong together in one private method that returns the entries for the grid, with small private checks for creator and admin that the comparator calls. The fields mGridFriends and mFriends lose their reason to exist, because the only thing initData needs afterwards is the returned list, and a local variable holds it until the adapter is built. Their removal also takes away the comment that explains how one field is derived from the other; the new method's description carries that fact instead.

I leave the call at the point where the member list is fetched today, ahead of the avatar request, instead of moving it down beside the adapter. getMemberList takes the context and probably does more than return a field, so its position relative to the later reads of the model is worth keeping. The sort also still happens in place on the list it returns, as now, in case that list is shared with the model. What does move is the copy of the first entries, which is made right after the sort. It all runs within a single method call, so I expect no difference in the entries.

Nothing outside the class should notice, since the fields that go are private and the adapter gets the same arguments in the same positions. The anonymous comparator reaches the new checks through the enclosing fragment, just as it reaches mGroupModel now, and no import has to change: Collections, Comparator and ArrayList all stay in use.

A test should pin down the order and the cut together. A group with a creator, two admins and several plain members, supplied in scrambled order, should come out with the creator first, the admins next in compareTo order, and the plain members after them in compareTo order. Sizes worth covering are zero, three, exactly seven and ten, with the last one also confirming that the creator and admins keep their places when others are dropped. It should also check that the sorted list still holds all ten entries afterwards.

@@ -49,18 +49,14 @@
 	 */
 	private static final int REQ_REQUEST_APPLY_MSG = 1001;
 
+	private static final int MAX_GRID_MEMBERS = 7;
+
 	private ImageView mGroupImg;
 	private TextView mName, mTime, mMemberCnt, mGroupDesc;
 	private View mGroupDescRoot, mMemberRoot;
 
 	private ExpandableHeightGridView mGridView;
 	private GroupDetailGridAdapter mAdapter;
-	/**
-	 * Holds at most seven entries taken from the front of mFriends after sorting, and is the list
-	 * the grid adapter shows.
-	 */
-	private ArrayList<MemberModel> mGridFriends;
-	private ArrayList<MemberModel> mFriends;
 
 	private GroupModel mGroupModel;
 
@@ -145,8 +141,6 @@
 	 */
 	private void initData() {
 
-		mGridFriends = new ArrayList<MemberModel>();
-
 		// The group placeholder shows while loading and when the avatar URI is empty; results are
 		// cached in memory and on disk.
 		mOptions = new DisplayImageOptions.Builder()
@@ -155,36 +149,7 @@
 				.resetViewBeforeLoading(true).cacheInMemory(true)
 				.cacheOnDisk(true).build();
 
-		mFriends = mGroupModel.getMemberList(mContext);
-		// creator first, then admins, then everyone else
-		Collections.sort(mFriends, new Comparator<MemberModel>() {
-			// Example: creator against an admin gives -1; an admin against a plain member gives
-			// -1; two plain members fall back to MemberModel.compareTo.
-			public int compare(MemberModel lhs, MemberModel rhs) {
-				int code = -1;
-
-				if (lhs.getId().equals(mGroupModel.getCreatorId())) {
-					code = -1;
-				} else if (rhs.getId().equals(mGroupModel.getCreatorId())) {
-					code = 1;
-				} else if (StringUtils.containInIds(lhs.getId(),
-						mGroupModel.getAdminMembers())
-						&& StringUtils.containInIds(rhs.getId(),
-						mGroupModel.getAdminMembers())) {
-					code = lhs.compareTo(rhs);
-				} else if (StringUtils.containInIds(lhs.getId(),
-						mGroupModel.getAdminMembers())) {
-					code = -1;
-				} else if (StringUtils.containInIds(rhs.getId(),
-						mGroupModel.getAdminMembers())) {
-					code = 1;
-				} else {
-					code = lhs.compareTo(rhs);
-				}
-
-				return code;
-			}
-		});
+		ArrayList<MemberModel> gridMembers = getGridMembers();
 
 		ImageLoader.getInstance().displayImage(mGroupModel.getThumAvatar(),
 				mGroupImg, mOptions, imageLoadListener);
@@ -214,15 +179,8 @@
             mGroupDescRoot.setVisibility(View.VISIBLE);
             mGroupDesc.setText(mGroupModel.getDesc());
         }
-		mGridFriends.clear();
-		// Because the list is sorted first, the creator and admins take grid slots before others;
-		// e.g. 10 members show the first 7, and 3 members show all 3.
-		int len = mFriends.size() > 7 ? 7 : mFriends.size();
-		for (int index = 0; index < len; index++) {
-			mGridFriends.add(mFriends.get(index));
-		}
 		mAdapter = new GroupDetailGridAdapter(mContext, mLoginModel.getId(),
-				mGroupModel, mGridFriends);
+				mGroupModel, gridMembers);
 
 		mGridView.setAdapter(mAdapter);
 		mGridView.setTWFocusable(false);
@@ -232,6 +190,41 @@
         boolean canRequest = PermissionUtils.canRequestToGroup(mUserId,
                 mGroupModel);
         mBtnRequest.setVisibility(canRequest ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sorts the group's member list in place, creator first, then admins, then everyone else, and
+	 * returns a copy of its front; e.g. 10 members give the first 7, and 3 members give all 3.
+	 */
+	private ArrayList<MemberModel> getGridMembers() {
+		ArrayList<MemberModel> members = mGroupModel.getMemberList(mContext);
+		Collections.sort(members, new Comparator<MemberModel>() {
+			// Two admins, or two plain members, fall back to MemberModel.compareTo.
+			public int compare(MemberModel lhs, MemberModel rhs) {
+				if (isGroupCreator(lhs)) {
+					return -1;
+				}
+				if (isGroupCreator(rhs)) {
+					return 1;
+				}
+				boolean lhsAdmin = isGroupAdmin(lhs);
+				if (lhsAdmin != isGroupAdmin(rhs)) {
+					return lhsAdmin ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		int len = Math.min(members.size(), MAX_GRID_MEMBERS);
+		return new ArrayList<MemberModel>(members.subList(0, len));
+	}
+
+	private boolean isGroupCreator(MemberModel member) {
+		return member.getId().equals(mGroupModel.getCreatorId());
+	}
+
+	private boolean isGroupAdmin(MemberModel member) {
+		return StringUtils.containInIds(member.getId(),
+				mGroupModel.getAdminMembers());
 	}
 
 	@Override
